Creating the lucky gift banner searches the freshly built view tree from the top for each of its sixteen required children. Views near the start of the layout are visited again on nearly every lookup, and this probably happens on the main thread while a gift is being shown. Finding the children should cost one pass over the tree, however many are required. The checks must keep their order, a missing child must still fail with the same exception and message, and the same view must be picked for each ID as today.

The branch that builds the lucky gift banner needs sixteen children of the inflated root `view`, from `add_num` to `win_ll`. It finds each one with a separate `ViewBindings.findChildViewById(view, ...)` call, and every call starts again at the root. The library method asks each direct child of the root to run `findViewById`, which is a depth-first search that stops at the first match. Nothing learned during one search is kept for the next one.

The cost therefore grows with the number of required children multiplied by how deep into the walk they sit. Suppose, as an example, that the sixteen children are the first sixteen views in walk order. The first lookup visits one view, the second visits two, and the last visits sixteen, which makes 136 visits. A single walk over the same sixteen views makes 16 visits. Containers without a required ID make the difference larger, because every search that passes them pays for them again.

I treat this as a hot path because a gift banner is probably created on the main thread, at a moment when gift animations compete for the same frame. The saving comes each time a banner is built, not each time it is updated. No single lookup is slow. The waste lies in the repetition, so the repetition is what I remove.

My approach is to walk the tree once, record each view under its ID in a `SparseArray<View>`, and let the sixteen checks read from that. The walk lives in a small private function, `indexChildren`, which calls itself for every child that is a `ViewGroup`. The index is local to the branch and is dropped once the binding has been assembled, so it keeps no views alive afterwards.

I choose `SparseArray` over a `HashMap` because the keys are `Int` resource IDs, and a hash map would box each of them. `SparseArray` finds a key by binary search in a sorted array, which is cheap for a layout of this size. The price is one short-lived object with its arrays, plus some shifting while entries are inserted. I accept that in exchange for fifteen fewer searches of the tree.

The existing code hints at another way: once `bannerL` or `giftFl` is found, later searches could start from it instead of from the root. That would shorten some searches, but it would tie the code to the exact nesting in the layout file, and moving a view in the XML could then make a lookup fail. It would also still search once per child. The index depends only on IDs, so the layout can be rearranged freely.

The subtle point is an ID that occurs more than once in the tree, which nested layouts can easily cause. `findViewById` returns the first match in depth-first order and tests a parent before its children. `indexChildren` walks in the same order, and it stores a view only when `indexOfKey` shows that its ID is not there yet. If two views share the ID `bg`, the earlier one is returned today, and the earlier one is what the index holds.

The root needs care as well. `findChildViewById` never returns the root itself, so `indexChildren` records only the views below the group it is given. If the root is not a `ViewGroup`, the library method returns null for every ID. I guard the walk with `view is ViewGroup`, which leaves the index empty in that situation. The `add_num` check then finds null and throws, just as it does now.

Failure behaviour must not move. Take a layout that has everything except `win_ll`. Under the present lines, the last search covers the whole tree, `winLl` is null, and the branch throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Under the new lines, `childrenById[R.id.win_ll]` is null and the same null check leads to the same exception. If `add_num` is missing too, it is still the one reported, because the checks run in the same order.

Each lookup also keeps its nullable cast. If the layout declares a plain `TextView` at `round`, the cast to `LuckyGiftAddNumTextView?` throws `ClassCastException` at that check today, and it still does so there afterwards. Views without an ID are not recorded, but the walk goes on through their children, so a required view inside an anonymous container is found as before. The tree does not change between the walk and the checks, so the index cannot go stale.

Callers should notice nothing except less work. `PkDeferredAction` keeps its constructor and its case numbers. `LuckyPacketDialogFragment`, for example, wraps case 5 in `lazy`, and that case does not go through these lines. The code needs imports for `SparseArray` and `ViewGroup`. The comment about the fixed order of the sixteen checks stays true, and a new comment above it explains where the lookups now read from. I limit the change to the banner, because the index pays off most where many children are required and the screen is already busy.

A test should inflate the banner layout with a themed `Context` and check that every view in the resulting binding is the same instance that `findChildViewById` returns for its ID. A second test should cover the walk with a small hand-built tree that has a duplicate ID, an ID on the root and a container without an ID. It should assert that the first duplicate wins, that the root is absent and that the nested view is present. A layout variant without `win_ll` should pin the exception type and its message.

@@ -12,8 +12,10 @@
 package com.galviza.func.lantaren.ui.pk
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -521,33 +523,40 @@
             // Written only right before each throw, like the other id variables, so it is never
             // read after a successful lookup.
             var id: Int
+            // All IDs below the root are indexed in a single walk, so the checks that follow read
+            // from the index instead of searching the tree again for each child. A root that is
+            // not a ViewGroup leaves the index empty, and the add_num check then throws.
+            val childrenById = SparseArray<View>()
+            if (view is ViewGroup) {
+                indexChildren(view, childrenById)
+            }
             // Sixteen children are checked in a fixed order, from add_num to win_ll. The first
             // absent one throws with its resource name and skips the rest.
-            val addNum = ViewBindings.findChildViewById(view, R.id.add_num) as LuckyGiftAddNumTextView?
+            val addNum = childrenById[R.id.add_num] as LuckyGiftAddNumTextView?
             if (addNum == null) {
                 id = R.id.add_num
                 val missingId = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ".plus(missingId))
             }
-            val bannerL = ViewBindings.findChildViewById(view, R.id.banner_l) as ConstraintLayout?
+            val bannerL = childrenById[R.id.banner_l] as ConstraintLayout?
             if (bannerL == null) {
                 id = R.id.banner_l
                 val missingId = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ".plus(missingId))
             }
-            val bg = ViewBindings.findChildViewById(view, R.id.bg) as ImageView?
+            val bg = childrenById[R.id.bg] as ImageView?
             if (bg == null) {
                 id = R.id.bg
                 val missingId = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ".plus(missingId))
             }
-            val bgSvga = ViewBindings.findChildViewById(view, R.id.bg_svga) as SvgaView?
+            val bgSvga = childrenById[R.id.bg_svga] as SvgaView?
             if (bgSvga == null) {
                 id = R.id.bg_svga
                 val missingId = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ".plus(missingId))
             }
-            val giftFl = ViewBindings.findChildViewById(view, R.id.gift_fl) as FrameLayout?
+            val giftFl = childrenById[R.id.gift_fl] as FrameLayout?
             if (giftFl == null) {
                 id = R.id.gift_fl
                 val missingId = view.resources.getResourceName(id)
@@ -555,31 +564,31 @@
             }
             // Both gift_iv and gift_l_iv are cast to SvgaView, so the layout must declare that
             // view type at these IDs, as it must for bg_svga above.
-            val giftIv = ViewBindings.findChildViewById(view, R.id.gift_iv) as SvgaView?
+            val giftIv = childrenById[R.id.gift_iv] as SvgaView?
             if (giftIv == null) {
                 id = R.id.gift_iv
                 val missingId = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ".plus(missingId))
             }
-            val giftLIv = ViewBindings.findChildViewById(view, R.id.gift_l_iv) as SvgaView?
+            val giftLIv = childrenById[R.id.gift_l_iv] as SvgaView?
             if (giftLIv == null) {
                 id = R.id.gift_l_iv
                 val missingId = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ".plus(missingId))
             }
-            val ivQs = ViewBindings.findChildViewById(view, R.id.iv_qs) as ImageView?
+            val ivQs = childrenById[R.id.iv_qs] as ImageView?
             if (ivQs == null) {
                 id = R.id.iv_qs
                 val missingId = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ".plus(missingId))
             }
-            val maxProgress = ViewBindings.findChildViewById(view, R.id.max_progress) as TextView?
+            val maxProgress = childrenById[R.id.max_progress] as TextView?
             if (maxProgress == null) {
                 id = R.id.max_progress
                 val missingId = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ".plus(missingId))
             }
-            val minProgress = ViewBindings.findChildViewById(view, R.id.min_progress) as TextView?
+            val minProgress = childrenById[R.id.min_progress] as TextView?
             if (minProgress == null) {
                 id = R.id.min_progress
                 val missingId = view.resources.getResourceName(id)
@@ -588,37 +597,37 @@
             // progress must be a LuckyGiftProgressView, and round below shares the
             // LuckyGiftAddNumTextView type used for add_num. A mismatch in the layout surfaces as
             // ClassCastException here.
-            val progress = ViewBindings.findChildViewById(view, R.id.progress) as LuckyGiftProgressView?
+            val progress = childrenById[R.id.progress] as LuckyGiftProgressView?
             if (progress == null) {
                 id = R.id.progress
                 val missingId = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ".plus(missingId))
             }
-            val round = ViewBindings.findChildViewById(view, R.id.round) as LuckyGiftAddNumTextView?
+            val round = childrenById[R.id.round] as LuckyGiftAddNumTextView?
             if (round == null) {
                 id = R.id.round
                 val missingId = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ".plus(missingId))
             }
-            val titleLucky = ViewBindings.findChildViewById(view, R.id.title_lucky) as ImageView?
+            val titleLucky = childrenById[R.id.title_lucky] as ImageView?
             if (titleLucky == null) {
                 id = R.id.title_lucky
                 val missingId = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ".plus(missingId))
             }
-            val totalWinCoin = ViewBindings.findChildViewById(view, R.id.total_win_coin) as TextView?
+            val totalWinCoin = childrenById[R.id.total_win_coin] as TextView?
             if (totalWinCoin == null) {
                 id = R.id.total_win_coin
                 val missingId = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ".plus(missingId))
             }
-            val winCoin = ViewBindings.findChildViewById(view, R.id.win_coin) as TextView?
+            val winCoin = childrenById[R.id.win_coin] as TextView?
             if (winCoin == null) {
                 id = R.id.win_coin
                 val missingId = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ".plus(missingId))
             }
-            val winLl = ViewBindings.findChildViewById(view, R.id.win_ll) as LinearLayout?
+            val winLl = childrenById[R.id.win_ll] as LinearLayout?
             if (winLl != null) {
                 // The root is cast to ConstraintLayout and passed first, followed by the found
                 // children in the constructor's parameter order. Several children share the
@@ -635,4 +644,24 @@
     }
     else -> LinkAccountActivity.inflateBinding(target as LinkAccountActivity) as Any?
   }
+
+  /**
+   * Records every view below group in index under its ID, in one depth-first walk. A parent is
+   * recorded before its children, and an ID that is already present is left alone, so when an ID
+   * occurs twice the entry is the view that ViewBindings.findChildViewById would return for it.
+   * The group itself is not recorded. A view without an ID is not recorded either, but its
+   * children are still visited.
+   */
+  private fun indexChildren(group: ViewGroup, index: SparseArray<View>) {
+    for (position in 0 until group.childCount) {
+      val child = group.getChildAt(position)
+      val childId = child.id
+      if (childId != View.NO_ID && index.indexOfKey(childId) < 0) {
+        index.put(childId, child)
+      }
+      if (child is ViewGroup) {
+        indexChildren(child, index)
+      }
+    }
+  }
 }
